The catalog texts can only be reached as separate constants named after each command or command_parameter. A caller that holds a command name as a string has no way to get its text. This includes a tool listing, a help reply or a check that every command in this group has a description. Today such a caller needs its own switch, and that switch silently falls behind when a text is added.

I want the texts reachable by name: a command's text, one parameter's text, the command names and a command's parameter names. Unknown names should give nothing rather than fail. The existing constants stay exactly as they are.

Today this class is a flat set of public static final String constants plus a private constructor and a single INSTANCE. The header comment states the naming rule. A field named after a command describes that command, and a field named command_parameter describes one of its parameters. So the structure is there in the names, but only the compiler knows it. Nothing at run time can go from the string "newCatalog" to the text of newCatalog, or from "setCatalogSettings" and "discard_one_to_one" to the parameter's description.

That matters for the job this class does. These texts back protocol commands, and whoever answers a help or listing request works with command names as strings, since those names come off the wire. Without a lookup, every such caller writes its own mapping from names to constants. That mapping is a second copy of this file's structure, and nothing forces it to stay complete when a command or parameter text is added here.

The feature I want is small and read-only. The class should answer four questions: the text of a command by name, the text of one parameter of a command, the names of all commands in this group, and the parameter names of one command. Unknown names should give null for the texts and an empty set for the parameter names. They should not throw, because a caller checking whether a name belongs to this group needs exactly that answer.

One obvious route is reflection over the declared fields, splitting each field name at its first underscore. It would even split correctly, since none of the command names contain an underscore while parameter names such as discard_one_to_one or embed_xmp_in_rgb_files do. I do not want it, for three reasons. It would have to skip INSTANCE. It would make the lookup depend on field names that a shrinker on an Android build may well rename or drop, because every text is a compile-time constant that gets inlined at its use sites. And it hides the table a reader should be able to check against the header's rule. An explicit table that refers to the constants keeps the compiler involved: a renamed or removed constant stops the build instead of vanishing from the lookup.

So I build two maps once, in static initialisers. The first maps each of the 13 command names to its constant: accountStatus, autoImportSettings, catalogInfo, catalogSettings, enableAutoImport, newCatalog, openAccount, openCatalog, optimizeCatalog, preferences, setAutoImportSettings, setCatalogSettings and setPreferences. The second is keyed by command and then by parameter, with 18 entries in all. enableAutoImport has enabled. newCatalog has kind and path. openAccount has where, and openCatalog has path. setAutoImportSettings has enabled and settings. setCatalogSettings has its ten settings, and setPreferences has values. I use LinkedHashMap so that the name sets come out in the order of the file, which is also the alphabetical order these fields already follow. Both levels are wrapped unmodifiable before they are published, because the sets handed out are live key views.

A nested map is better than one flat map keyed by "command_parameter". The flat form would force parameterNames to scan every key and cut prefixes, and it would need the joined form to be unambiguous. The nested form gives parameterNames a direct keySet. It also keeps the two "enabled" parameters, of enableAutoImport and setAutoImportSettings, apart without any string gluing.

The builders are private static methods that fill the maps, plus one small helper that creates a command's inner map on first use. Their names must not collide with the public lookups, so the public side is command, parameter, commandNames and parameterNames, and the builders are buildCommands and buildParameters. Initialisation order is safe. The maps are declared after every text field, and the texts are constants anyway, so they are already set when the builders run. INSTANCE keeps its place after the maps. Its constructor touches neither map, and its comment still holds once I widen it to say the lookups are static too.

Here are two examples. Today a caller holding "newCatalog" and "kind" has nothing to call and must reference TextsCatalog.newCatalog_kind by hand. Afterwards, parameter("newCatalog", "kind") returns the string beginning "Deprecated (27/10/2026): accepted and ignored…", and command("openCatalog") returns the text that ends with "Protocol command: openCatalog (catalog).". parameter("optimizeCatalog", "path") returns null, because optimizeCatalog has no parameter texts here. parameterNames("optimizeCatalog") returns an empty set, and command("exportPhotos") returns null because that name is not in this group.

Null inputs should also behave. Looking up a null key in a LinkedHashMap returns null rather than throwing, so command(null) is null. parameter(null, "x") finds no inner map and returns null, and parameterNames(null) returns the empty set. I type the empty set explicitly in the conditional so it compiles the same under older Java target typing.

Nothing existing changes. Every constant keeps its name, modifier and exact text, so code that reads TextsCatalog.accountStatus directly, or has it inlined, gets what it gets today. No protocol text or reply shape is touched. The header comment gains one sentence saying the texts can also be looked up by name, so it stays an accurate description of the class. I need imports of Collections, LinkedHashMap, Map and Set from java.util. Nothing outside the standard library is used.

A test should pin down the table against the file's own convention. For every name in commandNames, command(name) should end with "Protocol command: " + name + " (catalog).", which catches a key mapped to the wrong constant. commandNames should contain exactly the 13 names above in that order. parameterNames("setCatalogSettings") should hold the ten setting names. parameter("setAutoImportSettings", "enabled") and parameter("enableAutoImport", "enabled") should return different texts. Unknown or null names should give null or an empty set, and trying to add to a returned set should throw UnsupportedOperationException.

One maintenance cost remains. A new text constant must also be entered in the table. The test above catches a command that is entered wrongly, but not one that is left out. That is an acceptable trade for keeping the lookup explicit, and the builder sits right below the constants, where someone adding a text will see it.

@@ -4,9 +4,15 @@
  * parameters. Each command text follows one pattern: what it does, Requires, an optional menu
  * twin, Replies, an optional Refused when, then a READ or WRITE sentence. That sentence agrees
  * with the list PrismCommandIndex puts the command in, and a Protocol command line closes the
- * text.
+ * text. The same texts can also be looked up by command and parameter name, for callers that
+ * only hold those names as strings.
  */
 package com.rf.node.image.prism.appfunctions;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public final class TextsCatalog {
 	/**
@@ -110,8 +116,100 @@
 	public final static String setPreferences_values = "Preference name → value (names as `preferences` publishes them; external_control cannot be changed from here). A JSON object, written as text.";
 	
 	/**
-	 * Single instance; the texts themselves are static and are read without it.
+	 * Every command text above, keyed by its protocol command name, in the order of this file.
+	 */
+	private final static Map<String, String> COMMANDS = buildCommands();
+	/**
+	 * Every parameter text above, keyed by command name and then by parameter name, in the order
+	 * of this file.
+	 */
+	private final static Map<String, Map<String, String>> PARAMETERS = buildParameters();
+
+	/**
+	 * The text of a protocol command of this group, or null for a name it does not hold.
+	 */
+	public static String command(String name) {
+		return COMMANDS.get(name);
+	}
+	/**
+	 * The text of one parameter of a command, or null when the command or the parameter is
+	 * unknown here.
+	 */
+	public static String parameter(String command, String parameter) {
+		Map<String, String> texts = PARAMETERS.get(command);
+		return texts == null ? null : texts.get(parameter);
+	}
+	/**
+	 * The command names of this group, in the order of this file; the set cannot be changed.
+	 */
+	public static Set<String> commandNames() {
+		return COMMANDS.keySet();
+	}
+	/**
+	 * The parameter names a command has a text for; empty for an unknown command or one without
+	 * parameters. The set cannot be changed.
+	 */
+	public static Set<String> parameterNames(String command) {
+		Map<String, String> texts = PARAMETERS.get(command);
+		return texts == null ? Collections.<String>emptySet() : texts.keySet();
+	}
+
+	/**
+	 * Single instance; the texts and their lookups are static and are read without it.
 	 */
 	public static final TextsCatalog INSTANCE    = new TextsCatalog();
 	private TextsCatalog() {  }
+
+	private static Map<String, String> buildCommands() {
+		Map<String, String> m = new LinkedHashMap<>();
+		m.put("accountStatus", accountStatus);
+		m.put("autoImportSettings", autoImportSettings);
+		m.put("catalogInfo", catalogInfo);
+		m.put("catalogSettings", catalogSettings);
+		m.put("enableAutoImport", enableAutoImport);
+		m.put("newCatalog", newCatalog);
+		m.put("openAccount", openAccount);
+		m.put("openCatalog", openCatalog);
+		m.put("optimizeCatalog", optimizeCatalog);
+		m.put("preferences", preferences);
+		m.put("setAutoImportSettings", setAutoImportSettings);
+		m.put("setCatalogSettings", setCatalogSettings);
+		m.put("setPreferences", setPreferences);
+		return Collections.unmodifiableMap(m);
+	}
+
+	private static Map<String, Map<String, String>> buildParameters() {
+		Map<String, Map<String, String>> m = new LinkedHashMap<>();
+		put(m, "enableAutoImport", "enabled", enableAutoImport_enabled);
+		put(m, "newCatalog", "kind", newCatalog_kind);
+		put(m, "newCatalog", "path", newCatalog_path);
+		put(m, "openAccount", "where", openAccount_where);
+		put(m, "openCatalog", "path", openCatalog_path);
+		put(m, "setAutoImportSettings", "enabled", setAutoImportSettings_enabled);
+		put(m, "setAutoImportSettings", "settings", setAutoImportSettings_settings);
+		put(m, "setCatalogSettings", "auto_write_xmp", setCatalogSettings_auto_write_xmp);
+		put(m, "setCatalogSettings", "backup_frequency", setCatalogSettings_backup_frequency);
+		put(m, "setCatalogSettings", "discard_one_to_one", setCatalogSettings_discard_one_to_one);
+		put(m, "setCatalogSettings", "embed_xmp_in_rgb_files", setCatalogSettings_embed_xmp_in_rgb_files);
+		put(m, "setCatalogSettings", "include_develop_in_embedded", setCatalogSettings_include_develop_in_embedded);
+		put(m, "setCatalogSettings", "next_import_number", setCatalogSettings_next_import_number);
+		put(m, "setCatalogSettings", "photos_imported", setCatalogSettings_photos_imported);
+		put(m, "setCatalogSettings", "preview_quality", setCatalogSettings_preview_quality);
+		put(m, "setCatalogSettings", "standard_preview_size", setCatalogSettings_standard_preview_size);
+		put(m, "setCatalogSettings", "write_date_time_to_files", setCatalogSettings_write_date_time_to_files);
+		put(m, "setPreferences", "values", setPreferences_values);
+		for (Map.Entry<String, Map<String, String>> e : m.entrySet()) {
+			e.setValue(Collections.unmodifiableMap(e.getValue()));
+		}
+		return Collections.unmodifiableMap(m);
+	}
+
+	private static void put(Map<String, Map<String, String>> m, String command, String parameter, String text) {
+		Map<String, String> texts = m.get(command);
+		if (texts == null) {
+			texts = new LinkedHashMap<>();
+			m.put(command, texts);
+		}
+		texts.put(parameter, text);
+	}
 }
